A popup message that is dismissed can come back. show, hide, stackTo and stackFrom only queue their animation, while dismiss takes effect at once. If dismiss is called before a queued animation has started, that animation still runs afterwards: a dismissed popup slides in and stays, or flashes up opaque before fading.

After dismiss, no animation requested earlier on that view should start, and the completion listener of such a dropped show or hide should not be called. Animations requested after the dismiss must work as before, and so must sequences without a dismiss.

The four animated transitions and dismiss work on different clocks. show, hide, stackTo and stackFrom each hand a Runnable to post, and the comment on show says why: the message height and the left position are to be read later rather than at call time. dismiss is documented as running at once. It calls clearActions and sets alpha to 0 directly, in the state that show starts from.

That difference opens a gap between the request and the posted run. In that gap the view has no action from the request yet, so clearActions in dismiss has nothing of it to clear. The queued Runnable knows nothing about the dismiss either. When its turn comes it calls clearActions, sets its own starting alpha and goes ahead as if nobody had dismissed anything.

Take show followed directly by dismiss. Under the present lines dismiss leaves alpha at 0, then the posted run of show arrives, sets alpha to 0 again and moves the view to Y 0 while fading in. The popup ends up on screen although the last call was dismiss, and nothing takes it away again until somebody asks. Had the posted run come first, the same dismiss would have cleared its actions and the popup would be gone. The result depends on timing that the caller does not control.

The other three have the same fault with other symptoms. A hide that was queued before dismiss starts fully opaque, so alpha jumps from 0 to 1 and the message appears at Y 0 before it fades out. stackTo also sets alpha to 1 and then shrinks and fades, which is another flash. stackFrom begins at scale 0.9 and alpha 0 and grows back to 1 while fading in, so like show it leaves a dismissed view visible. A fix for show alone would therefore cover only part of the problem.

What I need is for a posted run to know whether a dismiss came after its request. I keep a counter, mDismissCount, which dismiss raises by one before it clears the actions. A small inner base class, PostedAnimation, copies the counter in a field initialiser. Because each method constructs its object when it is called, that copy belongs to the moment of the request and not to the moment of the run. Its run method compares the copy with the current counter and calls start only when they are equal.

With numbers, on a fresh view the counter is 0. show builds an animation that holds 0, dismiss raises the counter to 1, and the posted run compares 0 with 1 and does nothing. Alpha stays at 0. If the caller goes on with a second show in the same stretch, that one holds 1, the comparison succeeds and it starts as usual, while the first one is still dropped.

That last sequence is why I do not use a boolean. A dismissed flag would have to be cleared by the next show, and clearing it would also let the older queued animation through. Posting dismiss like the others would restore the order as well, but then dismiss would no longer act at once. The hint in the PIN popup calls dismiss right after setting its header and body, and I want the view to be in the dismissed state when that call returns. Running the animations immediately would lose the late reading of height and left position that post is there for.

I also considered remembering only the most recent request, so that a newer animation replaces an older queued one. That changes more than the problem calls for. Today a show followed by a hide runs both bodies in order, and the second one clears what the first attached. What clearActions does with a completion listener is decided in the base class, so I would rather not alter that path. With the counter, only dismiss can invalidate a request, and sequences without a dismiss behave as they do now.

The completion listener needs a decision. A dropped show or hide never attaches its action, so its listener is not told. I think that is right: nothing was completed, and dismiss itself is documented as calling no listener. Reporting completion from a skipped run would tell the caller that a popup had finished appearing when it had not. It is still a visible difference, because at present the listener does get its call after such a revived animation. The host of the stacked messages passes a completion listener to show and hide, so it still has to be checked whether it ever dismisses a view while waiting for that call.

The counter is a plain int. The view state that dismiss touches, such as the alpha, is already written without any synchronisation, so dismiss and the posted runs probably share one thread, and the counter asks for nothing beyond that. Only equality matters, so the size of the number plays no role. Repeated dismiss calls simply raise it further, and every older request remains invalid. The comments on the methods have to mention the new condition, since show and hide would otherwise promise a listener call that may not come.

Putting the check in one base class keeps it out of four separate bodies, where a later fifth animation could easily forget it. The bodies themselves move unchanged from run to start. Making run final means that a subclass cannot skip the comparison by accident, and the class stays private to the view, so no caller has anything to adapt.

A test should hold back the posted runs and release them by hand. For each of the four animations it should request it, call dismiss, release the queue and expect alpha 0 with no attached action; for show and hide it should also expect no listener call. A second case should do show, dismiss, show and expect exactly one animation and one completion. A third should call show without a dismiss and expect the fade-in and the listener call as today, and a dismiss in the middle of a running animation should still clear it.

@@ -82,6 +82,11 @@
     private RectangleShape mLeftLine;
     private RectangleShape mRightLine;
     private MessageViewClickListener mMessageViewClickListener;
+    /**
+     * Goes up by one with every dismiss. A posted animation compares it with the value from the
+     * moment it was requested, and so knows whether a dismiss came in between.
+     */
+    private int mDismissCount = 0;
 
 
     public PopupMessageView(String name) {
@@ -282,15 +287,38 @@
     }
 
     /**
+     * Base of the animations that go through post. It remembers the dismiss count at construction,
+     * which is the moment the caller asks for the animation. If dismiss has been called by the
+     * time the posted run arrives, start is skipped: the view stays dismissed and no listener is
+     * told.
+     */
+    private abstract class PostedAnimation implements Runnable {
+        private final int dismissCountOnRequest = mDismissCount;
+
+        @Override
+        public final void run() {
+            if (dismissCountOnRequest == mDismissCount) {
+                start();
+            }
+        }
+
+        /**
+         * Resets the view to the starting state of the animation and attaches its actions.
+         */
+        protected abstract void start();
+    }
+
+    /**
      * Runs through post, so getMessageHeight and getLeft are read later rather than at call time.
      * clearActions cancels any running animation, so the slide starts from the reset state: alpha
      * 0, scale 1, Y = -messageHeight. It then moves to Y 0 while fading in, and the listener is
-     * told on completion.
+     * told on completion. A dismiss that comes before the posted run drops the animation, and the
+     * listener is not told.
      */
     public void show(OnActionCompleted listener) {
-        post(new Runnable() {
+        post(new PostedAnimation() {
             @Override
-            public void run() {
+            protected void start() {
                 clearActions();
 
                 color.a = 0f;
@@ -310,12 +338,14 @@
 
     /**
      * Mirrors show: it starts fully opaque at Y 0 and moves to -messageHeight while fading out,
-     * and the listener runs when done.
+     * and the listener runs when done. As with show, a dismiss that comes before the posted run
+     * drops the animation, so a dismissed view does not turn opaque again, and the listener is
+     * not told.
      */
     public void hide(OnActionCompleted listener) {
-        post(new Runnable() {
+        post(new PostedAnimation() {
             @Override
-            public void run() {
+            protected void start() {
                 clearActions();
 
                 color.a = 1f;
@@ -335,9 +365,12 @@
 
     /**
      * Runs at once instead of through post, and calls no listener. It leaves the view in the same
-     * state that show starts from.
+     * state that show starts from. Animations that were requested earlier but have not started yet
+     * are dropped as well, because clearActions only reaches those already attached. Animations
+     * requested afterwards run normally.
      */
     public void dismiss() {
+        mDismissCount++;
         clearActions();
 
         color.a = 0f;
@@ -348,12 +381,13 @@
 
     /**
      * Scales about the centre of the header-based message area, from 1 down to 0.9, while fading
-     * out. No completion listener is attached.
+     * out. No completion listener is attached. A dismiss that comes before the posted run drops
+     * the animation.
      */
     public void stackTo() {
-        post(new Runnable() {
+        post(new PostedAnimation() {
             @Override
-            public void run() {
+            protected void start() {
                 clearActions();
 
                 color.a = 1f;
@@ -373,12 +407,13 @@
 
     /**
      * The reverse of stackTo: it starts at scale 0.9 and alpha 0 and grows back to 1 while fading
-     * in, with the same pivot and Y 0.
+     * in, with the same pivot and Y 0. A dismiss that comes before the posted run drops the
+     * animation, so the view stays hidden.
      */
     public void stackFrom() {
-        post(new Runnable() {
+        post(new PostedAnimation() {
             @Override
-            public void run() {
+            protected void start() {
                 clearActions();
 
                 color.a = 0f;
